In spinner mode the product cascade can go stale. Suppose the user picks a category and subcategory, so the product spinner fills with that subcategory's products, and then switches to a category with no subcategories. The subcategory spinner becomes empty, but the product spinner keeps the old products. A search then sends a product from a category that is no longer selected.

When a level of the cascade has nothing selected, the levels below it should be emptied. Searching without a selected product should then show the usual "product not selected" message, not send a leftover product.

The category spinner's listener loads that category's subcategories into a new cursor adapter and sets it on mProductSubCategory. The comment beside it relies on the subcategory spinner then reporting a selection of its own, which in turn loads the products. That chain only holds when the new subcategory list has rows. With an empty cursor, the subcategory spinner has no item to select. The platform then reports nothing selected, or possibly nothing at all. Either way its onItemSelected never runs, and both onNothingSelected callbacks simply return. So mProduct keeps the adapter it was last given.

Here is a concrete case. The user picks a category with a subcategory whose products include one with _id 42, and that product is selected. They then switch to a category whose fetchProductSubcategories cursor is empty. Today the subcategory spinner shows nothing, the product spinner still shows product 42, and mProduct.getSelectedItemId() still returns 42. putSearchParamsTo therefore puts that product's name under "Product" and 42 under "ProductId". MapsActivity then searches for something the visible selection does not support.

Under the new lines, the category listener checks the subcategory cursor right after binding it. If c.getCount() is zero, it empties the product spinner itself. I do this explicitly rather than relying on the subcategory spinner's onNothingSelected, because whether and when that callback fires for an empty adapter depends on the spinner's internal selection bookkeeping. A direct check in the place that knows the list is empty is predictable.

Both onNothingSelected callbacks still matter, so I give them real bodies. If the category spinner ever ends up without a selection, for instance after a managed cursor is requeried and comes back empty, it clears the subcategory spinner and the product spinner. If the subcategory spinner reports no selection, it clears the product spinner. Clearing twice in a row is harmless, because emptying an already empty spinner changes nothing.

To empty a spinner I set its adapter to null. AbsSpinner accepts a null adapter: it resets its list and afterwards reports no selected position and INVALID_ROW_ID as the selected id. I also considered binding an empty ArrayAdapter. It would behave the same for selection but creates an object whose only purpose is to be empty. Product clearing happens in three places, so I put it in one small private method. The subcategory clear only happens in one place and stays inline.

The second half of the fix is in putSearchParamsTo. In spinner mode it currently passes mProduct.getSelectedItemId() straight to fetchProductById. For an unbound or emptied spinner that id is INVALID_ROW_ID. The lookup then most likely fails with a CursorIndexOutOfBoundsException on an empty cursor, and the search click handler turns that into the product_not_selected toast. That works, but only by accident of how the lookup is written. I make it explicit instead. The id is read once; if it equals AdapterView.INVALID_ROW_ID, the method throws CursorIndexOutOfBoundsException(null), just as the auto-complete branch does for empty text. The click handler already catches exactly that type, so the user sees the same message with no change to the handler.

Reading the id once also means "Product" and "ProductId" come from the same value. Today they come from two separate calls, which cannot disagree within one click, but one read is cleaner. When a product is selected, the extras are the same as before: the looked-up name under "Product" and the row id under "ProductId". The rest of putSearchParamsTo is untouched, so address, date, ordering flags and the result count are written in the same order with the same keys. The auto-complete branch keeps its existing behaviour.

Because the missing-selection case can now throw before any extras are added, the method's doc comment should say so. The auto-complete sentence already describes that ordering for empty text. The cascade comment in onPostExecute and the comment next to mProductSubCategory.setAdapter also need to say that an empty level empties the levels below it. Left as they are, those comments claim the product spinner is always refreshed through the subcategory's own selection.

There are some edge cases. Before the sync task finishes, mProduct has no adapter, so the guard covers a search in spinner mode during the first sync. If the user reselects the same category, the spinner reports no change and nothing is cleared, which is correct because the lists are still valid. A subcategory with no products gets an empty products cursor through the existing path, and the guard then catches the missing selection. Nothing on the auto-complete side or in the database helper's usage changes, and onDestroy's handling of mProductDb is not affected.

A test should cover the stale case directly. Select a category and subcategory with products, switch to a category with no subcategories, and assert that mProduct.getSelectedItemId() is AdapterView.INVALID_ROW_ID. It should also assert that putSearchParamsTo throws CursorIndexOutOfBoundsException and leaves no "Product" extra on the intent. A second test should check that, with a real product selected, "ProductId" equals that row's id and "Product" equals its name, exactly as today.

@@ -269,7 +269,9 @@
 					// Spinners form a cascade: a category selection loads its subcategories, and a
 					// subcategory selection loads its products. A spinner reports its initial
 					// selection once it has an adapter, so the first category's subcategories and
-					// products load without user input.
+					// products load without user input. When a level ends up with nothing
+					// selected, every level below it is emptied, so the product spinner never
+					// offers products of a category that is no longer selected.
 					mProductCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 		            	@Override
 					    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {		            		
@@ -284,13 +286,20 @@
 		        			((ResourceCursorAdapter) cursorAdapter)
 		        				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		        			// Setting a new adapter makes the subcategory spinner report a
-		        			// selection in turn, which refreshes the product spinner.
+		        			// selection in turn, which refreshes the product spinner. A
+		        			// category without subcategories leaves nothing to report, so the
+		        			// products of the previous subcategory are cleared here instead.
 		        			mProductSubCategory.setAdapter(cursorAdapter);
+		        			if (c.getCount() == 0) {
+		        				clearProductSpinner();
+		        			}
 		            	}
 
 		            	@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-							return;
+							// Without a category there are no subcategories or products to offer.
+							mProductSubCategory.setAdapter(null);
+							clearProductSpinner();
 						}
 		            });
 					
@@ -311,7 +320,8 @@
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-							return;
+							// Products of a subcategory that is no longer selected must not stay.
+							clearProductSpinner();
 						}
 					});
 					
@@ -482,8 +492,8 @@
     /**
      * Writes all criteria as extras. In auto-complete mode "Product" is the typed text and no
      * "ProductId" is added; in spinner mode the name is looked up from the database by the
-     * selected row id, which is sent as well. Empty typed text throws instead of adding any extras
-     * that follow.
+     * selected row id, which is sent as well. Empty typed text, or a product spinner with no
+     * selected row, throws instead of adding any extras that follow.
      */
     protected void putSearchParamsTo(Intent intent) {
     	if (mAutoCompletedSelected) {
@@ -493,8 +503,14 @@
     		}
 			intent.putExtra("Product", mProductAutoComplete.getText().toString());
 		} else {
-			intent.putExtra("Product", mProductDb.fetchProductById(mProduct.getSelectedItemId()));
-			intent.putExtra("ProductId", mProduct.getSelectedItemId());
+			// A product spinner that is still unbound or was emptied has no selected row; this is
+			// reported like an empty typed product instead of looking up a row that does not exist.
+			long productId = mProduct.getSelectedItemId();
+			if (productId == AdapterView.INVALID_ROW_ID) {
+				throw new CursorIndexOutOfBoundsException(null);
+			}
+			intent.putExtra("Product", mProductDb.fetchProductById(productId));
+			intent.putExtra("ProductId", productId);
 		}        	    
     	// The address is sent as typed, possibly empty.
     	intent.putExtra("Address", mAddress.getText().toString());
@@ -521,6 +537,14 @@
         } else {
         	intent.putExtra("NoOfResults", 1);
         }
+    }
+
+    /**
+     * Empties the product spinner so that it offers nothing and reports no selected row, which
+     * putSearchParamsTo turns into the "product not selected" message.
+     */
+    private void clearProductSpinner() {
+    	mProduct.setAdapter(null);
     }
 
     /**
